On devices without Play services, the home map never gets a starting position. `lastLocation()` gives null there, and also when the location source has no position yet, even if Android itself knows a recent one. The map should then start from the newest position that the system's own location providers hold. A position from the existing source still takes precedence, and null remains the answer when nobody knows one.

`lastLocation()` has a single source, `locationSource.handle()`. If that call throws, the catch block returns null, and its comment accepts that the map keeps its loading state without Play services. The result is also null when `handle()` returns something other than a `DriverCurrentLocationDTO`, including null itself. In both cases the platform's `LocationManager` may still hold a usable position, but nothing asks it. The home view model sets its map state only from a non-null result, so a courier on such a device gets no starting point from this call.

I keep the present lookup as it is, under the name `fusedLocation()`, and let `lastLocation()` try `platformLocation()` only when the first result is null. Putting the fallback inside the catch block would be shorter, but it would miss the case where `handle()` answers without a position. Requesting a fresh fix would be more precise, but it needs a listener and a timeout, which is too much for a method that only reports the last known place. The class already has a `Context`, so the constructor and its callers stay the same.

Suppose `handle()` throws, the GPS provider holds 36.75, 3.05 with `elapsedRealtimeNanos` 5000000000, and the network provider holds 36.76, 3.06 at 9000000000. The present lines return null. The new lines return the network position, because it is the newer of the two. If `handle()` instead returns a DTO with 36.70, 3.00, both versions return a `Location` with those coordinates, and the platform providers are never asked.

I compare `elapsedRealtimeNanos` rather than wall-clock time, because the wall clock can be changed between two fixes. `getLastKnownLocation` can throw a `SecurityException` when the permission is missing, so I catch it for each provider: one refusal then does not discard a position from another. With no permission at all the result is still null rather than a crash. I set no age limit, since the present lookup applies none to its own result, so an old position can be returned; as a starting point for the map that is probably still better than nothing. The existing broad catch also swallows cancellation, so a cancelled lookup now goes through the fallback too. That is a short, non-suspending query, and I leave the catch unchanged. Only its comment has to change, because a failure there no longer means that the map stays in its loading state.

Tests should pin down four things: a position from `locationSource` wins without touching the `LocationManager`; both an exception and a null from `handle()` lead to the newest platform position; a `SecurityException` from one provider leaves the other's position usable; and null comes back when no provider has a position. A fallback `Location` carries its own provider name instead of "fused", but the view model reads only latitude and longitude, so this does not affect it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.location.LocationManager
 import androidx.core.app.NotificationManagerCompat
 import com.lantevex.yassirfoodpartner.repositories.home.model.appUpdate.AppUpdateRepositoryDTO
 import com.lantevex.yassirfoodpartner.repositories.driverLocationRepository.model.DriverCurrentLocationDTO
@@ -52,12 +53,32 @@
 
     fun goOffline(context: Context) = DriverStatusNotifier(context).notifyOffline()
 
-    suspend fun lastLocation(): Location? = try {
+    /**
+     * The last position of [locationSource], or the newest one the platform providers know when it
+     * has none; null when nobody knows a position, and the map keeps its loading state.
+     */
+    suspend fun lastLocation(): Location? = fusedLocation() ?: platformLocation()
+
+    private suspend fun fusedLocation(): Location? = try {
         (locationSource.handle() as? DriverCurrentLocationDTO)?.let { dto ->
             Location("fused").apply { latitude = dto.latitude; longitude = dto.longitude }
         }
     } catch (e: Exception) {
-        // No location provider here (no Play services): the map keeps its loading state.
+        // No fused provider here (no Play services): the platform providers are asked instead.
+        null
+    }
+
+    private fun platformLocation(): Location? {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
+        return manager.getProviders(true)
+            .mapNotNull { provider -> lastKnownLocation(manager, provider) }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+    }
+
+    private fun lastKnownLocation(manager: LocationManager, provider: String): Location? = try {
+        manager.getLastKnownLocation(provider)
+    } catch (e: SecurityException) {
+        // The permission does not cover this provider: another one may still have a position.
         null
     }
 
